The lottery tests only ever look at the first category page. The category lookup waits until any category fragment has data, then returns whichever category fragment the child manager lists first, and only if the pager happens to be on page 0. The "数码" and "潮玩" pages, and a product opened from them, go untested. The code limit is only tested by filling six codes through the API. Nothing shows a page draw taking the sixth code, or that the limit counts per user and per product. The tests should cover each category page and those limit cases.

Today `openTab` waits until the pager adapter reports three items, and `category` is the only way the tests reach a category page. It polls until some `LotteryCategoryFragment` among the tab's child fragments has a non-empty adapter. Then it walks the child fragments again and returns the first `LotteryCategoryFragment` it meets, provided `tab.viewPager.getCurrentItem()` is 0. Otherwise it throws "no category page".

That has two weaknesses. The first is a lack of coverage: because the helper is tied to page 0, no test can ask for the second or third category. The first test checks that the tab names include "热门", "数码" and "潮玩" but only reads products from the first page. The second is correctness even for page 0. The wait is satisfied by any category fragment with data, but the fragment returned is simply the first one in the manager's list. If an offscreen page's fragment finishes loading first, the wait ends and the helper may return a fragment whose adapter is still empty. `openDetail` would then fail on `getChildAt(0)` for a reason unrelated to the behaviour under test.

So I want `category` to take a page index, switch the pager there, and return exactly that page's fragment once it has data. The awkward part is telling which fragment belongs to which page, since nothing on the category fragment seems to expose its position. The pager is evidently a ViewPager2, because its adapter answers `getItemCount()`. Its fragment adapter is then probably a FragmentStateAdapter. That adapter adds each page's fragment to the host's child manager under the tag "f" followed by `getItemId(position)`. Looking the fragment up by that tag gives the page's own fragment, not whichever one was created first. I still have to check that the tab uses that adapter, but nothing in the tab's use of the pager suggests otherwise.

Another option is to keep scanning the child fragments and return the one with data. That only moves the race: with two pages loaded, it still cannot say which category it has. Scrolling the pager by swiping is no better, because it needs layout and gestures the tests avoid elsewhere. `setCurrentItem(page, false)` followed by `idle()` makes the page current at once, without a smooth scroll to wait on. I only switch when the current item differs, so the page-0 path used by the existing tests does not move the pager. The final check that `getCurrentItem()` equals the requested page keeps the spirit of the old page-0 guard, now for any page. The error message gains the page number.

The one-argument `category(tab)` and `openDetail(tab)` stay and delegate to page 0. The existing tests therefore read as before, now with the stricter lookup underneath. `openDetail` gains a page argument so a product can be opened from another category. Its body stays the same apart from asking `category` for that page.

As an example, take a tab where page 1's fragment loads before page 0's. Today the first wait ends once page 1's fragment has data. The second loop then returns whichever category fragment the manager lists first, while the current item is 0. If that is page 0's fragment, still empty, `openDetail` finds no child in the list. With the new lookup, `category(tab, 0)` computes the tag "f0" and keeps waiting until that fragment's adapter is non-empty. A call of `category(tab, 1)` is not possible today, because the helper takes only the tab. With the change it switches to item 1, finds "f1" and returns it once its products are in.

With per-page access I can add a test that visits pages 1 and 2. Each must become current, list a non-empty set of products, and differ from the first category's list. Going back to page 0 must show the first category's products again. The returned list may be a fresh fragment, since a FragmentStateAdapter can drop and recreate pages, but the wait on data covers that. A small helper that maps an adapter's data to names avoids repeating the stream from the first test, and the first test uses it too, with the same exact assertion.

A second new test opens a product from page 1. It reads the first bean from that page's adapter before clicking, then expects the detail's title to equal the bean's name. It also expects the `key_id` argument to equal the bean's `getLotteryProductId()`. That proves the click on a non-first category opens that product and not a cached one from page 0.

The limit side has its own gaps. `drawingPastTheLimitIsRefusedWithTheMessage` fills six codes through the API and then checks that the page refuses more. No test shows a draw through the page filling the last free place. I add a test that posts five codes, checks that labels reads back five, draws once through `iv_btn_luck_draw`, and waits for the code popup. Labels must then hold six: the five earlier codes plus exactly one new one. The popup's texts must contain that new code. A further API post afterwards must come back with "每人最多获得6个抽奖码", and the count must stay at six. The new code is found by removing the earlier five from the later list. Codes are seven random digits, so a clash with an earlier one is not a realistic concern.

The other missing case is what the limit counts. The file's header says six codes per user, and the refusal message says per person. A server that counted six per product across users, or six per user across products, would pass every current test. I add an API-only test that needs no screen. It takes the first two products of the type 1, page 1 listing; an existing test already reads index 1 from that listing, so it has at least two. One fresh user fills the first product. The seventh post is refused with a code other than 200 and the same message. The same user then still gets a code on the second product. A second fresh user still gets a code on the full first product, and the first user still has exactly six there. Checking the refused post's code as well as its message tightens the check without loosening the existing test, which keeps its message-only assertion.

The header comment describes `category` as returning a fragment while the pager is on page 0. That becomes false, so it has to say that the pager switches to the given page and that page's fragment is returned once it has data. I also add that the limit counts per user and per product. The comment above the old loop in `category` goes with the loop it describes.

Imports grow by `assertNotEquals` for the new inequality checks and by `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`. The pattern match inside the wait lambda uses the same `instanceof` binding style the file already uses. Apart from the new tests and the new argument, behaviour stays the same: the existing tests call the same one-argument helpers, and those still open page 0 and its first row.

@@ -1,16 +1,18 @@
 /*
  * Exercises the lottery tab and a lottery product's detail page, hosted in SingleFragmentActivity,
  * against the test server's lottery endpoints. openTab waits until the tab's pager has three
- * category pages. category waits until some category fragment has data and returns it while the
- * pager is on page 0. openDetail clicks the first row of that category and finds the detail
+ * category pages. category switches the pager to the given page, waits until that page's fragment
+ * has data and returns it. openDetail clicks the first row of a category and finds the detail
  * fragment in the activity that opens. Tests seed server state by posting to /v2/cs/lotteryLabels
  * with a user's token; each accepted post gives that user one code, and labels reads the codes
- * back. The six-codes-per-user limit is checked both through the API and through the detail page.
+ * back. The six-codes-per-user limit, counted per user and per product, is checked both through
+ * the API and through the detail page.
  */
 package com.brirelio.qeforce.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,25 @@
         // containsAll checks only that these names are present, not their order.
         assertTrue(tabs.toString(), tabs.containsAll(List.of("热门", "数码", "潮玩")));
         LotteryCategoryFragment first = category(tab);
-        List<String> names = first.adapter.getData().stream().map(LotteryBean::getName).toList();
+        List<String> names = names(first);
         // The first category's product names must match in content and in order.
         assertEquals(List.of("游戏机", "潮玩公仔"), names);
+    }
+
+    @Test
+    public void everyCategoryPageListsItsOwnProducts() {
+        ShopLuckDrawFragment tab = openTab();
+        List<String> first = names(category(tab, 0));
+        // Each further page is switched to in turn; every one must load a non-empty list of its own.
+        for (int page = 1; page < 3; page++) {
+            LotteryCategoryFragment c = category(tab, page);
+            assertEquals(page, tab.viewPager.getCurrentItem());
+            List<String> names = names(c);
+            assertFalse("page " + page, names.isEmpty());
+            assertNotEquals("page " + page, first, names);
+        }
+        // Going back to the first page shows the first category's products again.
+        assertEquals(first, names(category(tab, 0)));
     }
 
     @Test
@@ -121,6 +140,16 @@
         assertEquals("游戏机", text(page, R.id.tv_product_title));
         // The price only has to contain 199, leaving room for formatting around it.
         assertTrue(text(page, R.id.tv_price), text(page, R.id.tv_price).contains("199"));
+    }
+
+    @Test
+    public void aProductFromAnotherCategoryOpensItsOwnDetail() {
+        ShopLuckDrawFragment tab = openTab();
+        // The product is read from the second page before its first row is clicked.
+        LotteryBean product = category(tab, 1).adapter.getData().get(0);
+        ShopLuckDrawDetailFragment detail = openDetail(tab, 1);
+        assertEquals(product.getName(), text(detail.getView(), R.id.tv_product_title));
+        assertEquals(product.getLotteryProductId(), detail.getArguments().getString("key_id"));
     }
 
     @Test
@@ -149,6 +178,38 @@
     }
 
     @Test
+    public void aDrawWithFiveCodesGivesTheSixthAndThenTheProductIsFull() throws Exception {
+        String phone = newPhone();
+        loginAs(phone);
+        String token = server.loginToken(phone);
+        ShopLuckDrawFragment tab = openTab();
+        String id = category(tab).adapter.getData().get(0).getLotteryProductId();
+        // Five accepted posts leave room for exactly one more code on this product.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200, post("/v2/cs/lotteryLabels", token, "lotteryProductId=" + id).get("code").getAsInt());
+        }
+        List<String> before = labels(id, token);
+        assertEquals(5, before.size());
+
+        ShopLuckDrawDetailFragment detail = openDetail(tab);
+        detail.getView().findViewById(R.id.iv_btn_luck_draw).performClick();
+        waitUntil(() -> shown(detail.requireActivity(), LotteryCodePopup.class) != null);
+        // The draw through the page stores the sixth code, keeping the five earlier ones.
+        List<String> after = labels(id, token);
+        assertEquals(6, after.size());
+        assertTrue(after.containsAll(before));
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The code popup shows the newly stored code.
+        String digits = String.join("", texts(shown(detail.requireActivity(), LotteryCodePopup.class).findViewById(R.id.recycler_view)));
+        assertTrue(digits, digits.contains(added.get(0)));
+        // The product is now full for this user: a further post is refused and adds nothing.
+        assertEquals("每人最多获得6个抽奖码", post("/v2/cs/lotteryLabels", token, "lotteryProductId=" + id).get("msg").getAsString());
+        assertEquals(6, labels(id, token).size());
+    }
+
+    @Test
     public void drawingPastTheLimitIsRefusedWithTheMessage() throws Exception {
         String phone = newPhone();
         loginAs(phone);
@@ -175,6 +236,30 @@
         detail.requireActivity().onBackPressed();
         // isFinishing is already true straight after onBackPressed.
         assertTrue(detail.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void theLimitCountsPerUserAndPerProduct() throws Exception {
+        // The first two products from page 1 of type 1.
+        JsonArray products = get("/v2/publics/lotteryProducts?type=1&page=1", null).getAsJsonArray("data");
+        String id = products.get(0).getAsJsonObject().get("lotteryProductId").getAsString();
+        String otherId = products.get(1).getAsJsonObject().get("lotteryProductId").getAsString();
+        // One user fills the first product; the seventh post is refused with a non-200 code.
+        String full = server.loginToken(newPhone());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(200, post("/v2/cs/lotteryLabels", full, "lotteryProductId=" + id).get("code").getAsInt());
+        }
+        var refused = post("/v2/cs/lotteryLabels", full, "lotteryProductId=" + id);
+        assertNotEquals(200, refused.get("code").getAsInt());
+        assertEquals("每人最多获得6个抽奖码", refused.get("msg").getAsString());
+        // The same user still gets a code on another product.
+        assertEquals(200, post("/v2/cs/lotteryLabels", full, "lotteryProductId=" + otherId).get("code").getAsInt());
+        assertEquals(1, labels(otherId, full).size());
+        // Another user still gets a code on the full product, and the first user's codes stay six.
+        String second = server.loginToken(newPhone());
+        assertEquals(200, post("/v2/cs/lotteryLabels", second, "lotteryProductId=" + id).get("code").getAsInt());
+        assertEquals(1, labels(id, second).size());
+        assertEquals(6, labels(id, full).size());
     }
 
     @Test
@@ -222,29 +307,40 @@
     }
 
     private LotteryCategoryFragment category(ShopLuckDrawFragment tab) {
-        // First waits until at least one category fragment has loaded data.
-        waitUntil(() -> {
-            for (var f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof LotteryCategoryFragment c && c.adapter != null && !c.adapter.getData().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (var f : tab.getChildFragmentManager().getFragments()) {
-            // Returns the first category fragment in the child manager, but only while the pager's
-            // current item is 0. Otherwise it falls through to the AssertionError.
-            if (f instanceof LotteryCategoryFragment c && "0".equals(String.valueOf(tab.viewPager.getCurrentItem()))) {
-                return c;
-            }
-        }
-        throw new AssertionError("no category page");
+        return category(tab, 0);
+    }
+
+    private LotteryCategoryFragment category(ShopLuckDrawFragment tab, int page) {
+        // Switches the pager without smooth scrolling, so the page is current at once.
+        if (tab.viewPager.getCurrentItem() != page) {
+            tab.viewPager.setCurrentItem(page, false);
+            idle();
+        }
+        // The pager's fragment adapter tags each page's fragment with "f" and the page's item id,
+        // so the fragment found is the one for this page, not merely the first one created.
+        String tag = "f" + tab.viewPager.getAdapter().getItemId(page);
+        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(tag) instanceof LotteryCategoryFragment c
+                && c.adapter != null && !c.adapter.getData().isEmpty());
+        Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
+        // Returned only while the requested page is still the pager's current item.
+        if (f instanceof LotteryCategoryFragment c && tab.viewPager.getCurrentItem() == page) {
+            return c;
+        }
+        throw new AssertionError("no category page " + page);
+    }
+
+    private static List<String> names(LotteryCategoryFragment category) {
+        return category.adapter.getData().stream().map(LotteryBean::getName).toList();
     }
 
     private ShopLuckDrawDetailFragment openDetail(ShopLuckDrawFragment tab) {
+        return openDetail(tab, 0);
+    }
+
+    private ShopLuckDrawDetailFragment openDetail(ShopLuckDrawFragment tab, int page) {
         // The list must be laid out before child 0 exists. The click starts a new activity, which
         // next returns.
-        RecyclerView list = category(tab).recyclerView;
+        RecyclerView list = category(tab, page).recyclerView;
         layout(list);
         list.getChildAt(0).performClick();
         ShopLuckDrawDetailFragment detail = fragment(next(), ShopLuckDrawDetailFragment.class);
